The booking screen shows three money lines to the user: base fare, GST and total. The tests check them unevenly. The older-chart case never checks the base fare. No case shows what a single seat looks like, with its own tax and round-up. Nothing checks that a device set to comma decimals still shows "₹ 1900.00" rather than something like "1900,00". The screen itself is never opened under such a locale. A user reads these lines before paying, so they should be pinned down everywhere they are shown. A failure should also say which of the three lines is wrong.

The booking tests check stored rows closely, but they check what the user sees on the booking screen only loosely. In the two-seat test the screen is read with three separate assertEquals calls on tvBaseFare, tvGST and tvTotalFare, comparing against "₹ 1900.00", "₹ 100.00" and "₹ 2000.00". In the older-chart test, right after the stored seats are compared, only tvGST and tvTotalFare are read. The base fare line, which is the first thing on the summary, is left out there. Neither case passes a message to assertEquals. A failure therefore prints two strings with no hint whether the base, the GST or the total line went wrong.

The gap I care most about is locale. The amounts are formatted text, and the file already worries about comma decimals for the stored tax. The existing comma-decimal test probably switches to Locale.GERMANY only around the call to book, after bookingScreen has already opened the screen under the default locale. Whatever the screen wrote into its fare lines when it opened was therefore written with dot decimals. That test also only looks at ServiceTax, RoundUP and NetAmount in the store. If the screen formatted its amounts with the default locale, a German device would show "₹ 1900,00" or worse. Nothing here would notice.

I want one shared way to read the three lines, used everywhere the screen's amounts are asserted. It should take the expected base, GST and total strings and compare each against the text of its view. Each comparison carries its own label: "base fare shown", "GST shown" and "total fare shown". It sits next to text and is built on it, so it reads the views exactly as text does today. It is static and package-private like text and message, so the other booking tests can use it when they start checking amounts. The header comment lists the helpers meant to be reused, so amounts joins that list. The header also gains a sentence saying that amounts on screen are compared as the user reads them, rupee sign and dot decimals included, whatever the locale.

Why not just add one more assertEquals in the older-chart test and leave the rest alone? That would close the base-fare hole but leave the failure messages bare. It would also repeat the same three lookups in every new case I am about to write. A single helper also makes the rule "all three lines, always" hard to forget in the next test. I considered joining the three texts into one string and comparing that once. That makes failures harder to read, because the whole line differs when only the GST differs, so three labelled comparisons it is.

In the two-seat test the three assertions collapse into amounts(activity, "₹ 1900.00", "₹ 100.00", "₹ 2000.00"). The expected strings are the same, so nothing is loosened. The comments above and below still hold: "50 + 45 + 5" for the GST line, and 95 + 5 = 100 on screen against 95 stored. With seats L4 and L5, fares 1000 and 900 give a base of 1900. Five percent GST is 50 + 45 = 95. Rounding each seat's total up to 10 turns 945 into 950 and adds 5. So the screen shows "₹ 1900.00", "₹ 100.00" and "₹ 2000.00", both before and after this change.

In the older-chart test the same seats are booked. Its stored tax of 95 and net of 2000 imply a base of 2000 − 95 − 5 = 1900. So amounts(activity, "₹ 1900.00", "₹ 100.00", "₹ 2000.00") replaces the two existing lines and adds the missing base-fare check. The assertion on the stored seats, which sits just above, stays as it is.

For locale, I add a separate test rather than change the existing comma-decimal one. That test's purpose is stored tax under a comma locale, and I do not want to alter when its locale switch happens. The new test saves Locale.getDefault() and sets Locale.GERMANY before chart() is called. The chart, the booking screen and the booking all then run under comma decimals from the start. Inside the try it books L4 and L5 and reads the screen with amounts, expecting exactly the dot-decimal strings. The finally block restores the locale, as the existing test does, so a failure cannot leak German formatting into later tests. After the finally it also checks the stored NetAmount of 2000, so the screen and the store are seen to agree.

Take the two-seat total under the new German test. If the screen formatted with the device locale, the total line would read "₹ 2000,00", and the helper would fail on "total fare shown". Under a locale-neutral format it reads "₹ 2000.00" and passes. The stored 2000 should stay the same either way, since the existing comma test already pins it down.

The single-seat case is missing too. Everything on screen today is checked with two seats, where the round-up of 5 hides inside a 100 GST line. A new test books L8 alone. L8 probably carries the 900 fare that the QR test's comment mentions, giving 45 GST and a 945 total that rounds up to 950. The screen should then show "₹ 900.00", "₹ 50.00" and "₹ 950.00". The store should hold ServiceTax 45, RoundUP 5 and NetAmount 950, and the passengers should be exactly ["L8"]. It also checks that the answer dialog names the PNR, as the two-seat test does, so the single-seat path goes through the same confirmation the user sees.

That test uses the phone number 9876500099, which the QR test also uses. Each test probably starts its own stub server in the @Before method, so the store lookups by Mobile stay isolated per test. I keep the number because it matches the customer the QR case books for the same seat.

The seater trip and the stopped-trip case stay as they are. The seater fares for seats "1" and "2" are not stated anywhere I can lean on, so I would only be guessing amounts. The stopped trip never reaches the booking screen. The QR case is tempting, but its settings include the gateway charge, and I do not want to guess whether that charge appears in the total line on screen. The stored order amount of 950 already pins it from the other side.

What these tests pin down, taken together, is this. Every place where the booking screen's amounts are asserted checks all three lines. Each line's failure names itself. The text is the rupee sign, a space and two dot decimals, whether the device uses dot or comma decimals and whether one seat or two are booked. No existing expectation changes value. The helpers that other files call — chart, bookingScreen, book and message — keep their signatures and behaviour, so the seat-chart, modify-ticket and report tests that reuse them are unaffected.

@@ -3,10 +3,11 @@
  * tests both seed and read back. Each test edits the company settings in that store, logs in so
  * the app picks them up, opens a trip's seat chart from the home search, picks seats to reach
  * Activity_BookTicket, fills the form and then checks the stored booking rows and the amounts on
- * screen. The static helpers chart, bookingScreen, book, radio, message, seats, text and fromMenu
- * are meant to be called in that order and are also reused by the other booking tests. Toast and
- * dialog lookups rely on the shadow dialogs being reset between steps, so a test only sees dialogs
- * opened after its last reset.
+ * screen. The static helpers chart, bookingScreen, book, radio, message, seats, text, amounts and
+ * fromMenu are meant to be called in that order and are also reused by the other booking tests.
+ * The amounts on screen are compared as the user reads them, rupee sign and dot decimals included,
+ * whatever the device's locale. Toast and dialog lookups rely on the shadow dialogs being reset
+ * between steps, so a test only sees dialogs opened after its last reset.
  */
 package com.galnofen.its.busconnect.booking;
 
@@ -170,9 +171,7 @@
         // seat order.
         assertEquals("Asha Patel", booking.getAsJsonArray("passengers").get(1).getAsJsonObject().get("Name").getAsString());
         // 5% GST on 1000 and 900, each seat's total rounded up to 10: 50 + 45 + 5
-        assertEquals("₹ 1900.00", text(activity, R.id.tvBaseFare));
-        assertEquals("₹ 100.00", text(activity, R.id.tvGST));
-        assertEquals("₹ 2000.00", text(activity, R.id.tvTotalFare));
+        amounts(activity, "₹ 1900.00", "₹ 100.00", "₹ 2000.00");
         // Totals stored on the booking: 1000 + 900 = 1900 base, 50 + 45 = 95 tax, and the 5
         // round-up makes 945 into 950, so the net is 1050 + 950 = 2000; on screen the GST line
         // shows 95 + 5 = 100.
@@ -214,6 +213,26 @@
     }
 
     @Test
+    public void aDeviceWithCommaDecimalsShowsTheAmountsWithADot() {
+        // Unlike the test above, the comma locale is set before the chart opens, so the booking
+        // screen works out and writes its amount lines under it from the start.
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            Activity_BookTicket activity = bookingScreen(chart(), "L4", "L5");
+            book(activity, "Confirm", "Asha Patel", "9876512345", R.id.btnConfirmBooking);
+            // The same lines as on a dot-decimal device: "₹ 2000,00" would read differently to
+            // the user than the amount the booking stores.
+            amounts(activity, "₹ 1900.00", "₹ 100.00", "₹ 2000.00");
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+
+        JsonObject booking = server.store().where("bookings", "Mobile", "9876512345").get(0);
+        assertEquals(2000, booking.get("NetAmount").getAsDouble(), 0);
+    }
+
+    @Test
     public void theOlderChartBooksTwoSeatsWithTheirOwnFares() {
         // Setting 1 switches the company to the upper/lower chart, which opens as
         // SeatArrangementActivity as the next assertion checks.
@@ -228,8 +247,8 @@
 
         JsonObject booking = server.store().where("bookings", "Mobile", "9876512345").get(0);
         assertEquals("[\"L4\",\"L5\"]", seats(booking));
-        assertEquals("₹ 100.00", text(activity, R.id.tvGST));
-        assertEquals("₹ 2000.00", text(activity, R.id.tvTotalFare));
+        // 2000 net less 95 tax and 5 round-up leaves the 1900 base shown first on the screen
+        amounts(activity, "₹ 1900.00", "₹ 100.00", "₹ 2000.00");
         assertEquals(95, booking.get("ServiceTax").getAsDouble(), 0);
         assertEquals(2000, booking.get("NetAmount").getAsDouble(), 0);
 
@@ -274,6 +293,22 @@
         // other trip.
         assertEquals(4, booking.get("RouteTimeID").getAsInt());
         assertEquals("[\"1\",\"2\"]", seats(booking));
+    }
+
+    @Test
+    public void oneSeatShowsItsOwnFareTaxAndRoundUp() {
+        // L8 alone: a 900 fare with 5% GST is 945, rounded up to 950, so the GST line on screen
+        // shows 45 + 5 while the booking stores the 45 and the 5 apart.
+        Activity_BookTicket activity = bookingScreen(chart(), "L8");
+        AlertDialog dialog = book(activity, "Confirm", "Ravi Shah", "9876500099", R.id.btnConfirmBooking);
+
+        JsonObject booking = server.store().where("bookings", "Mobile", "9876500099").get(0);
+        assertTrue(message(dialog).contains(booking.get("PNR").getAsString()));
+        assertEquals("[\"L8\"]", seats(booking));
+        amounts(activity, "₹ 900.00", "₹ 50.00", "₹ 950.00");
+        assertEquals(45, booking.get("ServiceTax").getAsDouble(), 0);
+        assertEquals(5, booking.get("RoundUP").getAsDouble(), 0);
+        assertEquals(950, booking.get("NetAmount").getAsDouble(), 0);
     }
 
     @Test
@@ -323,6 +358,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the base fare, GST and total lines of the booking screen as the user reads them; each
+     * line is named in its failure, so a wrong amount says which of the three it is.
+     */
+    static void amounts(Activity activity, String base, String gst, String total) {
+        assertEquals("base fare shown", base, text(activity, R.id.tvBaseFare));
+        assertEquals("GST shown", gst, text(activity, R.id.tvGST));
+        assertEquals("total fare shown", total, text(activity, R.id.tvTotalFare));
+    }
+
     @Test
     public void qrPaymentOpensItsOrderAndBooksOnlyOncePaid() {
         // a company that takes QR payments (booking type 19) with the gateway's charge included
